When an image in the pager fails to load or the load is cancelled, the page shows only the error text, and the user has no way to try again short of leaving and coming back. On a flaky network this strands the image on the error state. Tapping the error text should reload the same image, going back through the normal loading display.

Today the listener only mirrors the load stages onto four views. In onLoadingFailed it hides the progress bar, the loading text and the image, shows errorText, pops a toast and records the MobclickAgent event. onLoadingCancelled does the same minus the toast and event. Nothing is attached to errorText, so once a page lands in either state it stays there. The url of the failed load is in hand in both callbacks, so the information needed to retry is already available. It is just dropped.

I want errorText to become tappable in both the failed and cancelled states, and a tap should start a fresh load of that url into imageView with this same listener. Reusing the listener is the key point. The retry then goes through onLoadingStarted, which already resets all four views to the loading state, and through onLoadingFailed or onLoadingComplete afterwards. No extra view bookkeeping is needed. I put the attaching in one small private helper called from both callbacks so the two paths cannot drift apart. The click handler clears itself before starting the load, so a quick double tap does not queue two loads of the same url. A failed retry simply attaches the listener again.

The load goes through ImageLoader.getInstance().displayImage(url, imageView, this), from the same image loader library whose listener interface this class already implements. TouchImageView is probably an ImageView subclass, since the adapter already hands it to the loader. The trade-off is display options. The adapter passes its own displayOptions when it first creates the load, and this listener never receives them. So the retry uses the loader's default options, which may differ in caching or decoding settings. Threading the options through would mean changing the constructor the adapter calls, and I would rather not touch that for this feature. If the defaults turn out to matter, an extra optional parameter can come later. The loader is presumably initialised by the time any page shows an error, because the first load already used it.

As an example, take an IO_ERROR for a.jpg. Under the present code the page shows errorText, the toast reads IO_ERRORa.jpg, one ERROR event is sent, and tapping the text does nothing. Under the new code the first three effects are identical. Tapping errorText then calls displayImage for a.jpg, and onLoadingStarted switches the page to the progress bar and loading text. A success ends on the image, and another failure ends on errorText with a fresh toast and event. A cancelled load of b.jpg shows errorText with no toast before and after the change. Now a tap retries b.jpg.

A test should pin down several things. After onLoadingFailed and after onLoadingCancelled, errorText has a click listener. Performing the click requests a load of the same url into imageView with the same listener instance. A second click before the load starts does not request another load. The toast text and the analytics event stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.lanvirio.view.imageshow.TouchImageView;
@@ -56,6 +57,7 @@
       // The failure name and the url are joined with no separator between them.
       Toast.makeText(this.owner.context, failReason.getType().name()+url, Toast.LENGTH_SHORT).show();
       MobclickAgent.onEvent(this.owner.context,"ERROR",url);
+      enableRetry(url);
     }
 
     // loading complete
@@ -74,5 +76,19 @@
       this.loadingText.setVisibility(View.GONE);
       this.imageView.setVisibility(View.GONE);
       this.errorText.setVisibility(View.VISIBLE);
+      enableRetry(url);
+    }
+
+    // Lets the user tap the error text to load the same url again. The retry reuses this
+    // listener, so onLoadingStarted switches the views back to the loading state.
+    private void enableRetry(final String url) {
+      this.errorText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Drop the handler first so repeated taps do not start several loads.
+          errorText.setOnClickListener(null);
+          ImageLoader.getInstance().displayImage(url, imageView, ImageViewLoadListener.this);
+        }
+      });
     }
 }
